The listing screen's filters row stays visible even when the view model has no filters to offer, so a screen variant without filters can be left with an empty strip. Screen variants need a way to ask for the row to be hidden, and to take up no space, for as long as there is nothing in it, including before the first filters arrive. The row must come back as soon as filters exist. This should be opt-in through a `hideWhenEmpty` argument when creating `FiltersConfigurator`; existing callers must compile unchanged and keep today's behaviour.

Today `bindFiltersRecycler` does two things: it attaches `filtersAdapter` to the filters `RecyclerView`, and it forwards every list from `viewModel.filters` to `submitList`. An empty list is treated like any other. The adapter ends up with no items, but nothing in that function touches the visibility of the view that hosts it. Whether this shows as a blank strip depends on the layout. A row with a fixed height, a margin or a background probably leaves a visible gap, while a plain wrapping row may collapse by itself. That still has to be checked against the layout of each variant.

The configurator is the right place for this, because it already holds both the view and the stream of lists. It is constructed in `ScreenVariant.kt`, so the choice probably belongs to each variant and not to the screen as a whole. I therefore want a constructor argument, `hideWhenEmpty`, placed last and defaulting to `false`. A construction with the present three arguments still compiles, and it gets a row whose visibility the configurator never writes. If I made hiding unconditional, every existing screen would change without having asked for it.

Hiding has to mean `View.GONE` and not `View.INVISIBLE`. An invisible row is still measured and keeps its place in the layout, which is exactly the empty strip the option is meant to remove. When filters exist, the row is set to `View.VISIBLE`. Both values are written from one private helper that returns early when the option is off, so the two call sites do not each need to repeat that condition.

The less obvious case is the time between `configure` and the first emission. LiveData delivers only once the lifecycle owner is started, so updating the visibility solely inside the observer would leave an empty row showing until then. It is tempting to hide the row unconditionally at that point, but `filtersAdapter` is created lazily and then reused. If the same configurator sets up a second view, the adapter may still hold the filters from the first one, and an unconditional `GONE` would make a populated row disappear and then reappear. Reading `filtersAdapter.itemCount` right after attaching the adapter covers both cases: zero items hides the row, and retained items keep it visible.

Inside the observer I take emptiness from the emitted list and not from `itemCount`. `submitList` may well apply its list asynchronously, in which case `itemCount` read straight after the call would still describe the previous list. The emitted value is correct regardless of how the adapter schedules its work. I use `isNullOrEmpty()`, so that a null value, if the stream can ever carry one, counts as having no filters.

An alternative is to register a `RecyclerView.AdapterDataObserver` and toggle the row whenever the adapter reports a change. That would follow the committed content precisely, but the adapter can outlive the view. The registration would then need an explicit removal when the view is destroyed, or the adapter would keep a reference to the old `RecyclerView`. The existing observation already stops with `fragment.viewLifecycleOwner`, so putting the visibility update next to `submitList` needs no extra cleanup.

Take a fresh configurator whose view model emits `emptyList()`. Under the present lines the adapter receives zero items and the row stays `VISIBLE`, assuming the layout declares it so. With `hideWhenEmpty = true`, the row becomes `GONE` during `configure`, because `itemCount` is 0, and the emission keeps it `GONE`. If a list of three filters follows, the same observer submits it and sets the row to `VISIBLE`. With the default `false`, both emissions only reach `submitList`, as they do now.

One consequence is worth stating for whoever turns the option on: content below the row can move down when the first filters arrive, since the row takes no space before that. That follows from the request, and the parameter's documentation should say that the row is hidden before the first list too. A variant that opts in should also not have other code controlling the same view's visibility, because the next emission would overwrite it.

Tests should pin the default first: an empty emission leaves the visibility untouched, whatever it was. With the option on, they should check that the row is `GONE` before any emission, `VISIBLE` after a non-empty list, and `GONE` again after a later empty one. A last case should call `configure` with a second binding while the adapter still holds items, and check that the new row is visible before the view model emits again.

@@ -3,10 +3,13 @@
  * item animations, attaches one shared adapter, pushes each filters list the view model emits into
  * that adapter, and binds the show-filter handler through Controller. Both the observation and the
  * handler binding use the fragment's view lifecycle owner. That owner is read inside configure, so
- * configure has to be called while the fragment's view exists.
+ * configure has to be called while the fragment's view exists. With hideWhenEmpty set, the
+ * RecyclerView is also taken out of the layout for as long as there are no filters to show;
+ * otherwise its visibility is never touched here.
  */
 package pl.lorretec.restaurantclub.listing
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brataro.utils.recycler.decor.Spacing
 import com.brataro.utils.recycler.decor.SpacingItemDecoration
@@ -17,15 +20,22 @@
 import pl.lorretec.restaurantclub.utils.recycler.StableIdItemAdapter
 import pl.lorretec.restaurantclub.utils.recycler.StableIdMultitypeAdapter
 
+/**
+ * @param hideWhenEmpty when true, the filters row is gone while it has no filters, which includes
+ * the time before the view model emits its first list, and visible as soon as it has some. When
+ * false, the row keeps the visibility its layout gives it.
+ */
 class FiltersConfigurator(
     private val fragment: ListingFragment,
     private val viewModel: ListingContract.FiltersViewModel,
-    private val showFilterHandler: ShowFilterHandler
+    private val showFilterHandler: ShowFilterHandler,
+    private val hideWhenEmpty: Boolean = false
 ) : ListingFragment.Configurator {
 
     /**
      * The adapter is created on first access and then reused. It starts with an empty list and
-     * gets content only through submitList.
+     * gets content only through submitList. Because it is reused, it may already hold filters when
+     * configure is called for another view.
      */
     private val filtersAdapter by lazy {
         StableIdMultitypeAdapter<StableIdItemAdapter<out RecyclerView.ViewHolder>>(emptyList())
@@ -66,12 +76,29 @@
     }
 
     private fun bindFiltersRecycler(binding: FragmentListingBinding) {
-        binding.festivalRestaurantListingFiltersRecycler.adapter = filtersAdapter
+        val filtersRecycler = binding.festivalRestaurantListingFiltersRecycler
+        filtersRecycler.adapter = filtersAdapter
+
+        // Until the view model emits, the row shows whatever the reused adapter already holds, so
+        // the adapter's item count decides the initial visibility.
+        updateFiltersVisibility(filtersRecycler, filtersAdapter.itemCount == 0)
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed.
-        viewModel.filters.observe(fragment.viewLifecycleOwner) {
-            filtersAdapter.submitList(it)
+        viewModel.filters.observe(fragment.viewLifecycleOwner) { filters ->
+            filtersAdapter.submitList(filters)
+            // The emitted list is checked, not the adapter, which may apply the list later.
+            updateFiltersVisibility(filtersRecycler, filters.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Hides or shows the filters row when hideWhenEmpty is set, and does nothing otherwise. The row
+     * is made GONE and not INVISIBLE, so that an empty row takes up no space.
+     */
+    private fun updateFiltersVisibility(filtersRecycler: RecyclerView, isEmpty: Boolean) {
+        if (!hideWhenEmpty) return
+
+        filtersRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun bindHandlers() {
